When the signed-in user's collection loads but the follow-up request for collected radio stations fails, the collection screen stays open and completely empty apart from an error message. The collection data that did arrive is thrown away. The screen should still show the user's collection in that case, just without the radio stations, and still tell the user that something could not be loaded.

Today loadData begins a FragmentTransaction and fires getMyCollection. When that succeeds with a non-null MyCollectionEntry, it fires getCollectedHomeStations for "radio". Only that inner onSuccess, with a non-null CollectedHomeStationListEntry, sets entry.stations, builds a CollectionFragment, replaces frement_main and calls commitAllowingStateLoss. The inner onFailed only hides the loader and shows get_server_data_fail. The collection result that has already arrived in entry is dropped, and the screen stays open with nothing in it. The stations are a secondary part of the page, so losing the whole collection because they failed is the weakness I want to fix.

The simplest fix that fits the current structure is to pull the build, replace and commit steps into one private method that takes the entry. Both the stations-success path and the stations-failure path then call it. On failure the entry simply keeps whatever stations field it had from the first request, which is probably null. I prefer this to copying the three fragment lines into onFailed, because the two copies would drift apart. I also prefer it to retrying the stations request, which would need timing and policy decisions the screen does not have today. The entry is already declared final in the outer callback, so the inner onFailed can reach it without further changes. The transaction field is still begun once in loadData and is committed exactly once on either path, because a listener delivers either onSuccess or onFailed.

There are a few edge cases. The failure path has to respect isFinishing the way the success path does. So it shows the message first, keeping today's message in every case, and then returns without committing if the activity is finishing. I leave the null-stations branch in onSuccess as it is: it still finishes the screen with a message, since that behaviour is deliberate and separate from a failed request. The outer onFailed is also unchanged, because there is no collection to show there. CollectionFragment must cope with an entry whose stations field is unset. That is probably already the case, since the code builds a fragment from entry before the stations are attached, but it still has to be checked. The header comment claims nothing is shown unless both requests succeed, and the inner onFailed comment says no fragment is shown. Both become false and need rewording.

Take the example where getMyCollection returns an entry and getCollectedHomeStations calls onFailed("timeout"). Under the present lines the loader hides, get_server_data_fail is shown, and frement_main stays empty. Under the new lines the same message appears, and then a CollectionFragment built from that entry, with no stations, is committed into frement_main. If both requests succeed, the result is identical to today: entry.stations is set and one fragment is committed.

A test should cover the stations-failure case. It should check that the fragment in frement_main is a CollectionFragment holding the first entry, and that the message is still shown. A second check should confirm that nothing is committed when the activity is already finishing at that moment.

@@ -3,7 +3,8 @@
  * collection for the user's ucid. Only when it succeeds does the second fetch the collected
  * "radio" stations. Those are attached to the same entry before a CollectionFragment is built and
  * committed into frement_main. The FragmentTransaction is begun in loadData before either request
- * and committed in the innermost callback, so nothing is shown unless both requests succeed.
+ * and committed in the innermost callback once the collection has loaded. If only the station
+ * request fails, the collection is still shown, without stations, after an error message.
  */
 package tv.pelbevex.migu.newappui.activities;
 
@@ -77,11 +78,7 @@
                                 // The stations are attached to the entry from the first request,
                                 // so the fragment gets both datasets in one object.
                                 entry.stations = collectedStations;
-                                collectionFragment = CollectionFragment.newInstance(entry);
-                                transaction.replace(R.id.frement_main, collectionFragment);
-                                // commitAllowingStateLoss allows the commit even after the
-                                // activity's state was saved.
-                                transaction.commitAllowingStateLoss();
+                                showCollection(entry);
                             } else {
                                 // A null station list closes the screen and shows a message.
                                 finish();//不存在收藏 节目。
@@ -92,10 +89,12 @@
 
                         @Override
                         public void onFailed(String error) {
-                            // Station request failure leaves the activity open with no fragment
-                            // shown.
+                            // Station request failure still shows the collection, without the
+                            // radio stations, after telling the user something failed to load.
                             showLoading(false);
                             Utils.showMessage(MyCollectionActivity.this, R.string.get_server_data_fail, true);
+                            if (isFinishing()) return;
+                            showCollection(entry);
                         }
                     });
 
@@ -117,6 +116,18 @@
         super.loadData();
     }
 
+    /**
+     * Builds the fragment for the given entry and commits it into frement_main through the
+     * transaction begun in loadData. entry.stations stays unset when the stations failed to load.
+     */
+    private void showCollection(MyCollectionEntry entry) {
+        collectionFragment = CollectionFragment.newInstance(entry);
+        transaction.replace(R.id.frement_main, collectionFragment);
+        // commitAllowingStateLoss allows the commit even after the
+        // activity's state was saved.
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
